Gift and lucky-gift banners can only be dismissed by tapping them, so a user who taps a broadcast cannot be taken anywhere, such as the room or the gift details. Callers should be able to supply an optional tap action. Existing calls must keep today's tap-to-close behaviour.

Today both banner entry points, `showGift` and `showLuckGift`, pass only a text and a colour to `showBanner`. That method hard-wires the banner's click listener to `window.dismiss()`. A tap is the most natural reaction to a "someone sent a gift" broadcast, yet the caller cannot hook into it. The base activity keeps the returned `mWindow`, but that only allows closing the window, not reacting to a tap. The gap sits in the shared builder, so the fix belongs there.

I will let `showBanner` take a `View.OnClickListener` and give each public banner method a three-argument form that passes it through. The existing two-argument methods delegate with `null`, so the current call sites compile unchanged and behave as before. I considered having callers set their own listener on the returned window's content view. That would replace the dismiss listener, so every caller would have to remember to close the window itself. It also breaks when `showBanner` returns null for a finishing activity. Keeping the dismissal inside the builder and running the extra action after it avoids both problems.

The order matters. The window is dismissed first and then `onTap.onClick(v)` runs, so an action that starts another activity does not leave the popup attached to the old decor view. After a tap, the delayed runnable from `HandlerManager` still fires after `BANNER_MS`, but its `isShowing()` check makes it a no-op, as it already is for today's tap-to-close. A null `onTap` is skipped, so `showGift(activity, message)` still closes the banner on tap and does nothing else. The listener parameter only needs to be effectively final to be captured by the lambda, but it is declared `final` to match how `activity` is already declared. A test should pin down three things. A tap with a listener both closes the window and invokes the listener exactly once. A tap without one only closes it. A finishing activity still yields null without touching the listener.

For example, `showLuckGift(activity, bean)` today and after the change shows the orange banner and closes on tap. `showLuckGift(activity, bean, v -> openRoom())` shows the same banner, and a tap closes it and then calls `openRoom()`.

@@ -90,16 +90,30 @@
      * 全服礼物横幅
      */
     public static PopupWindow showGift(Activity activity, GloabalGfitMessage message) {
+        return showGift(activity, message, null);
+    }
+
+    /**
+     * 全服礼物横幅，点击时先关闭横幅再执行 onTap（可为 null）
+     */
+    public static PopupWindow showGift(Activity activity, GloabalGfitMessage message, View.OnClickListener onTap) {
         // The colour goes straight to the banner background; the text falls back to the default
         // when the message has no usable content.
-        return showBanner(activity, text(message, "有人送出了全服礼物"), 0xCCF22F6B);
+        return showBanner(activity, text(message, "有人送出了全服礼物"), 0xCCF22F6B, onTap);
     }
 
     /**
      * 幸运礼物中奖横幅
      */
     public static PopupWindow showLuckGift(Activity activity, LuckGiftBean message) {
-        return showBanner(activity, text(message, "有人在幸运礼物中中奖了"), 0xCCFDAC3E);
+        return showLuckGift(activity, message, null);
+    }
+
+    /**
+     * 幸运礼物中奖横幅，点击时先关闭横幅再执行 onTap（可为 null）
+     */
+    public static PopupWindow showLuckGift(Activity activity, LuckGiftBean message, View.OnClickListener onTap) {
+        return showBanner(activity, text(message, "有人在幸运礼物中中奖了"), 0xCCFDAC3E, onTap);
     }
 
     /**
@@ -123,9 +137,9 @@
 
     /**
      * Returns null when the activity is gone; otherwise the window is returned at once, before it
-     * actually appears.
+     * actually appears. A tap closes the banner and then runs onTap when it is not null.
      */
-    private static PopupWindow showBanner(final Activity activity, String text, int color) {
+    private static PopupWindow showBanner(final Activity activity, String text, int color, final View.OnClickListener onTap) {
         if (activity == null || activity.isFinishing()) return null;
         TextView tv = new TextView(activity);
         tv.setText(text);
@@ -148,7 +162,10 @@
         HandlerManager.getInstance().postDelay(() -> {
             if (window.isShowing()) window.dismiss();
         }, BANNER_MS);
-        tv.setOnClickListener(v -> window.dismiss());
+        tv.setOnClickListener(v -> {
+            window.dismiss();
+            if (onTap != null) onTap.onClick(v);
+        });
         return window;
     }
 }
